The capped multi-choice dialog keeps a running count of ticked rows that can drift from what is actually ticked. The count starts from the size of the list of checked codes. If that list holds codes that match no item, or holds a code twice, the count is too high and valid ticks are refused. Unticking also runs the over-limit check. When the dialog opens with more rows ticked than the limit, unticking shows the "too many" toast and lowers the count twice, and the user can then end up over the cap. The cap should track the rows really ticked, and unticking should always work quietly.

In the capped variant, the anonymous OnMultiChoiceClickListener keeps a field `int count = checkedTitles.size();`. Every click first moves that count up or down by one. It then copies isChecked into checkedValues and tests `count > limit`. If the test passes, it shows the toast, clears checkedValues[which], decrements count again and unticks the row in the list view. Which rows are ticked at the start is decided separately, in the loop over choiseTitles: a row is ticked when checkedTitles.contains(s.getCode()).

The first weakness is that these two sources can disagree. checkedTitles is just a list of codes handed in by the caller. A code that matches no entry in choiseTitles still adds one to count but ticks nothing, and a code that appears twice adds two but ticks one row. Take limit 2, items A, B, C and checked codes ["X", "A"]. Only A is ticked, but count starts at 2. Ticking B raises it to 3, which is greater than 2, so the toast shows and B is refused even though only two rows would be ticked.

The second weakness is that the over-limit test also runs when a row is unticked. The statistics screen probably passes codes from earlier state, so it may open the dialog with more rows ticked than the limit. With limit 3 and five rows ticked, count starts at 5. Unticking one lowers count to 4. The test 4 > 3 passes, so the toast appears for an action that reduces the selection, and count is decremented a second time to 3 while four rows are still ticked. A second untick makes count 2 with three rows ticked. Ticking a new row then gives 3, which is not greater than 3, so it is accepted and four rows are ticked under a cap of 3. The Done handler reads checkedValues, so those four codes reach multiChoiseSelected.

I fix both causes, not the symptoms. For the start value, I count the true entries of checkedValues while the loop already fills them. That number is copied into a final local so the anonymous listener can read it, and count starts from it. This measures exactly what the list view shows. Deduplicating checkedTitles or filtering it against choiseTitles would also work, but it would repeat the matching the loop already does and could still drift if the matching rule changed.

For the click rule, I handle the two directions separately. An untick always succeeds: count drops by one and checkedValues[which] becomes false, with no toast. A tick is refused when count is already at or above limit. The refusal shows the same toast, clears checkedValues[which] and unticks the row, and count is left alone because it was never raised. Otherwise the tick is accepted, count rises and checkedValues[which] becomes true. Checking `count >= limit` before incrementing is equivalent to the old increment-then-compare for normal input: with limit 3 and three rows ticked, a fourth tick is refused and count stays 3, just as it ends at 3 today. It also avoids undoing a change. Limit 0 still refuses every tick.

Nothing else in the listener changes. The locked-row branch for posUnselected runs only when limit is null and is not touched. Cancel still dismisses without calling back. Done still walks checkedValues in list order and builds the joined string and code list the same way. The comments that describe how count starts and the limit example have to be rewritten, because they describe the old arithmetic. The javadoc on limit should say that the cap only refuses new ticks.

Edge cases: count can no longer go negative, because it starts at the real number of ticks and only falls when a ticked row is unticked. A null checkedTitles still becomes an empty list before the loop, so the start count is 0. If the dialog opens over the limit, it stays over the limit until the user unticks rows. No new tick is accepted until the count is below the limit, which I think is the honest behaviour, since the dialog should not silently drop the caller's choices.

A test should pin down several cases. Stale or repeated codes in checkedTitles must not use up the cap. Unticking must never show the toast, in any state. Starting from five ticked rows under limit 3, after two unticks, another tick must be refused. Under limit 3 from a clean start, the fourth tick must still be refused, and Done must report only the three accepted codes.

@@ -30,7 +30,8 @@
     private ArrayList<CodeDescriptionDTO> choiseTitles;
 
     /**
-     * Maximum number of checked items; null turns the cap off.
+     * Maximum number of checked items; null turns the cap off. The cap only refuses new ticks;
+     * a row that is already ticked can always be unticked.
      */
     private Integer limit;
     /**
@@ -96,41 +97,48 @@
         // ["B"] and items A, B, C, checkedValues is [false, true, false].
         final boolean[] checkedValues = new boolean[choiseTitles.size()];
         final String[] listDescriptions = new String[choiseTitles.size()];
+        // Only rows that really start ticked are counted, so codes that match no item, or that
+        // repeat in checkedTitles, do not use up the limit.
+        int checkedCount = 0;
         for (CodeDescriptionDTO s : choiseTitles) {
             listDescriptions[i] = s.getDescription();
             checkedValues[i] = checkedTitles.contains(s.getCode());
+            if (checkedValues[i]) {
+                checkedCount++;
+            }
             i++;
         }
+        final int initialCheckedCount = checkedCount;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.dialogTheme));
         builder.setIcon(icon);
         builder.setTitle(activity.getResources().getString(title).toUpperCase());
         builder.setMultiChoiceItems(listDescriptions, checkedValues,
                 new DialogInterface.OnMultiChoiceClickListener() {
-                    // The running count starts from the size of checkedTitles and is kept per
-                    // listener, so it lasts for the life of this dialog.
-                    int count = checkedTitles.size();
+                    // The running count starts from the number of rows ticked when the dialog
+                    // opens and is kept per listener, so it lasts for the life of this dialog.
+                    int count = initialCheckedCount;
 
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         if (limit != null) {
-                            if (isChecked) {
-                                count++;
-                            } else {
-                                count--;
-                            }
                             // The array is updated because Done reads checkedValues, not the list
                             // view's state.
-                            checkedValues[which] = isChecked;
-
-                            // Example with limit 3 and three items checked: ticking a fourth
-                            // raises count to 4, so the toast shows, the row is unticked and count
-                            // returns to 3.
-                            if (count > limit) {
+                            if (!isChecked) {
+                                // Unticking is always allowed, even when the dialog opened with
+                                // more than limit rows ticked, and never shows the toast.
+                                count--;
+                                checkedValues[which] = false;
+                            } else if (count >= limit) {
+                                // Example with limit 3 and three items checked: ticking a fourth
+                                // is refused, so the toast shows, the row is unticked and count
+                                // stays at 3.
                                 Toast.makeText(activity, R.string.error_toast_selected_too_many, Toast.LENGTH_SHORT).show();
                                 checkedValues[which] = false;
-                                count--;
                                 ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            } else {
+                                count++;
+                                checkedValues[which] = true;
                             }
                         } else {
                             // Tapping the locked row re-ticks it immediately, so it always stays
